Stop the storage permission dialog from looping when the system prompt is blocked

When storage access is refused for the My Creation flow, the explanation dialog's OK button simply asks again. If the user has told Android not to ask again, that request is refused at once with no prompt, and the same dialog comes straight back. The user is left with an OK button that does nothing useful, and Exit. In that blocked case the dialog should send the user to this app's settings page so they can allow storage there. When they come back, the app should check access again.

Today the explanation dialog is reached from one place. When a code 12 result comes in with an empty grant array, or with any entry that is not PERMISSION_GRANTED, onRequestPermissionsResult calls showPermissionDialog. That dialog cannot be cancelled. Its OK button dismisses it and calls PermissionUtil.requestPermissions with code 12 for both storage permissions. Its Exit button finishes the screen. The design relies on the system prompt reappearing each time OK is tapped, so the user always has a real choice.

That assumption fails once a permission can no longer be requested. After the user picks "don't ask again", or after repeated refusals on newer releases, Android answers a request for that permission with an immediate denial and shows no prompt. The code 12 result then arrives denied straight away, and the identical dialog returns. OK becomes a button that flashes the dialog away and back. The message tells the user to "click on OK" to allow access, which is no longer true. Their only real options are Exit or leaving the app to dig through system settings on their own.

The platform tells us when this has happened. ActivityCompat is already imported. For a permission that was just denied, shouldShowRequestPermissionRationale returns true when the prompt can still be shown, and false when the user has blocked it. That makes the result handler the natural place to decide which dialog to show. It has both the permissions array and the grantResults array for the request that was just refused.

I rewrite the loop in case 12 to walk the arrays by index, so each grant result can be paired with its permission name. The existing logic stays as it is. hasAllGranted starts as grantResults.length > 0 and is ANDed with each entry being PERMISSION_GRANTED. Alongside it I keep a second flag that becomes true when an entry is not granted and the rationale check for that permission returns false. I also guard the index against the permissions array length, so a short permissions array cannot throw. The dialog is then shown with that flag.

An empty result never enters the loop. The flag stays false, and the interrupted case shows the same OK dialog as today. The comment's [GRANTED, DENIED] example still gives true, then true, then false, so the comment about hasAllGranted stays correct.

showPermissionDialog takes the flag. When it is false, the message, the OK button and the request with code 12 are exactly what they are now. When it is true, the message says the permission has to be turned on in settings, and the positive button is labelled Settings. It opens the platform's application details screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri with getPackageName(). Exit is unchanged in both forms. setCancelable(false) stays, so the user still has to choose.

Pushing the user to settings alone would leave them stranded on return. Nothing would happen until they tapped My Creation again, and a user who backed out of settings without changing anything would get no feedback. So I open the settings screen with startActivityForResult and a request code of its own. I pick 13 so it cannot collide with 12 or with the 101 used in onCreate. When onActivityResult sees that code, it checks PermissionUtil.hasStoragePermissions(context). If access is still missing, it requests again with code 12.

I considered a dedicated "still blocked" branch here and rejected it. Requesting again is simpler and stays correct either way. If the permission is still blocked, Android denies at once with no rationale, and the Settings dialog comes back. If the user reset the permission to ask-again in settings, the real prompt appears. When access has been granted, nothing further happens, which matches what a code 12 grant does today: the user taps My Creation to reach FolderTab. The settings activity reports no meaningful result code, which is why I read the permission state rather than resultCode. onActivityResult always calls super first, so any other request codes the base class or fragments rely on are still dispatched.

The request with code 12 for both storage permissions would now be written out in three places in the permission flow: the OK button, the return from settings, and a fallback. I pull it into one small private helper. The My Creation button keeps its own call unchanged, since it already works and touching it adds nothing to this feature.

The fallback covers a device with no activity that handles the application details action. There startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace in the file's usual way, and fall back to requesting again. That is no worse than today, and it still needs a tap for each round, so it cannot spin by itself.

This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All are part of the platform the file already builds against. The class comment at the top describes the code 12 loop, so I extend it to mention the settings route. The Javadoc on showPermissionDialog says the positive button is OK and always asks again, so it needs rewriting as well. The onCreate comment about code 101 stays true, because 101 still falls to super and never reaches this dialog.

Two examples show the difference. Take grantResults [DENIED, DENIED] for the two storage permissions while the prompt can still be shown, so the rationale check returns true for both. Today the OK dialog appears. With the change the flag stays false and the same OK dialog appears, with the same text. Now take the same result after "don't ask again", with the rationale false for both. Today the OK dialog appears, and OK yields another instant [DENIED, DENIED] and the same dialog again. With the change the flag is true, the Settings dialog appears, and tapping Settings opens the app's details page. On return an ungranted state triggers a fresh code 12 request, and a granted state leaves the screen as it is.

Tests should pin down the branch choice. For a code 12 denial whose permissions report a rationale, the dialog shown should be the OK form. For one that reports none, it should be the Settings form, and tapping its positive button should start the application details action for this package. An existing check that calls onRequestPermissionsResult with 12 and a denied array still gets a dialog either way. Which form it gets probably depends on how the test environment answers the rationale query, so that is worth asserting explicitly. onActivityResult with code 13 should start a new code 12 request while access is missing, and do nothing once it is held. The empty-result and all-granted cases should keep their current outcomes: the OK dialog and no dialog.

@@ -4,18 +4,23 @@
  * and nothing opens. The fifth button shows an ad, then opens FolderTab when storage access is
  * held or asks for it with request code 12. A denied or empty result for code 12 brings up an
  * explanation dialog that asks again or closes the screen, so the two loop until the user grants
- * or exits. Back opens a custom confirm dialog instead of closing at once.
+ * or exits. When Android will no longer show its prompt for a refused permission, the dialog
+ * offers the app's settings page instead of asking again, and on return the request is repeated
+ * if access is still missing. Back opens a custom confirm dialog instead of closing at once.
  */
 package com.velvivel.liteformvmaster.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,29 +59,50 @@
     ImageView greetingCardButton;
     ImageView myCreationButton;
     private int exitCode;
-
-    /**
-     * Not cancelable, so back or an outside tap cannot dismiss it; the user must pick OK, which
-     * requests again with code 12 and can bring this dialog back, or Exit, which finishes the
-     * screen.
-     */
-    private void showPermissionDialog() {
+    /**
+     * Request code for the app details settings screen opened from the permission dialog; kept
+     * apart from 12 and 101 so its return can be told from the permission results.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 13;
+
+    /**
+     * Not cancelable, so back or an outside tap cannot dismiss it; the user must pick the
+     * positive button or Exit, which finishes the screen. When askBlocked is false the positive
+     * button is OK, which requests again with code 12 and can bring this dialog back. When it is
+     * true Android would refuse a new request without a prompt, so the positive button is
+     * Settings, which opens this app's details page; on return the request is made again.
+     */
+    private void showPermissionDialog(final boolean askBlocked) {
         AlertDialog.Builder builder = new
                 AlertDialog.Builder(context);
         builder.setCancelable(false);
-        builder.setMessage("Permission to access storage was denied!\n"
-                + "We're not able to get your images!\n"
-                + "Storage permission is required to run App.\n\n"
-                + "To allow access to storage click on OK");
-        builder.setPositiveButton("OK", new
-                DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        PermissionUtil.requestPermissions(MainActivity.this, 12,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                });
+        if (askBlocked) {
+            builder.setMessage("Permission to access storage was denied!\n"
+                    + "We're not able to get your images!\n"
+                    + "Storage permission is required to run App.\n\n"
+                    + "To allow access to storage click on Settings and turn on the storage permission");
+            builder.setPositiveButton("Settings", new
+                    DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Permission to access storage was denied!\n"
+                    + "We're not able to get your images!\n"
+                    + "Storage permission is required to run App.\n\n"
+                    + "To allow access to storage click on OK");
+            builder.setPositiveButton("OK", new
+                    DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestStoragePermissions();
+                        }
+                    });
+        }
         builder.setNegativeButton("Exit", new
                 DialogInterface.OnClickListener() {
                     @Override
@@ -87,6 +113,30 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Asks for both storage permissions with code 12, so a refusal comes back to the
+     * explanation dialog.
+     */
+    private void requestStoragePermissions() {
+        PermissionUtil.requestPermissions(MainActivity.this, 12,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings; if no screen handles it, falls back
+     * to asking again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            requestStoragePermissions();
+        }
     }
 
     @Override
@@ -233,13 +283,20 @@
                 // interrupted, so that case also shows the dialog. Example: [GRANTED, DENIED]
                 // gives true, then true, then false, and the dialog appears.
                 boolean hasAllGranted = grantResults.length > 0;
+                // Set when a refused permission shows no rationale: Android then refuses code 12
+                // at once without a prompt, so the dialog points to the settings page instead.
+                boolean askBlocked = false;
                 if (grantResults.length > 0) {
-                    for (int grantResult : grantResults) {
-                        hasAllGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        hasAllGranted &= granted;
+                        if (!granted && i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i]))
+                            askBlocked = true;
                     }
                 }
                 if (!hasAllGranted)
-                    showPermissionDialog();
+                    showPermissionDialog(askBlocked);
 
             }
             break;
@@ -250,4 +307,15 @@
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission state is read
+        // again; a request that is still blocked comes straight back to the Settings dialog.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (!PermissionUtil.hasStoragePermissions(context))
+                requestStoragePermissions();
+        }
+    }
 }
